The two page-driven bodies of this suspend lambda take a longer route than their results need. The thread-item body collects every matching wrapper on the page only to use the first. The entry-map body copies the visible keyed items into a temporary list, computes a map size from it, then walks that list again, and its key fallback is hard to read. Please simplify both so the work follows the page directly. The thread item sent, the entry keys, their order and the stored map's contents must stay as they are.

Two of the bodies in invokeSuspend work from a page's items, and both go through a temporary list that nothing else needs. In the thread-item body, every item accepted by TaggedWrapper.matchesKind(3, item) goes into a list called matching, and the next statement takes only its first element. In the entry-map body, visible keyed items go into visibleItems, which is measured once to size a map and then iterated once to fill it. Neither list leaves the method.

The cost at run time is small; the real cost is in reading. In the entry-map body, the rule for which items count sits in one loop and the rule for what an entry looks like sits in another, with a capacity calculation in between. The second loop also has to cast each element back to KeyedListItem, although the first loop had already established that type. Somebody changing the visibility rule has to read past all of this to be sure nothing else depends on the intermediate list.

For the thread item, I keep the loop over items but let it hold the wrapper itself. firstTagged starts as null, is set at the first match, and the loop stops there. The lines after it already handle a null firstTagged, so a page with no match still ends with null content and null threadItems. The break sits inside the for loop, so it leaves only that loop and not the surrounding switch; the update that follows still runs.

Take a page whose four items are a non-match, a match X, a match Y and another non-match. Today matchesKind runs four times, matching holds X and Y, and firstOrNull returns X. With the early stop, matchesKind runs twice and firstTagged is X. The outcome differs only if matchesKind has side effects or throws on a later item, and a kind test probably does neither.

For the entry map, one pass is enough. Each candidate is still cast to FeedItem, so an element of a wrong type fails as it does now. Anything that is not a KeyedListItem is skipped, and so is a keyed item whose display state is hidden. What survives goes straight on to its key and entry. I prefer two early continues to wrapping the rest of the body in nested conditions, because the entry-building code then keeps its present indentation and the filter reads as a short preamble.

Dropping the list also removes the number the capacity was computed from. I could size the map from the whole page instead, but that counts hidden and unkeyed items and keeps a calculation that has no effect on the result. A plain LinkedHashMap starts at the same 16 that the present floor enforces, and iterates in insertion order whatever its capacity. The price is an occasional resize on a page with many visible items, which I accept for the simpler code.

The key selection is worth straightening at the same time, since it is part of the same loop. At present key is assigned inside the condition, and getKey() is asked again if the formatter returns null. I read the raw key once, compute the formatted value or null, and pick whichever applies. With no formatter, or with one that returns null, the raw key is used, exactly as the comment there promises. The only difference is that getKey() is no longer called a second time, which matters only if it can return different values for one item, and that is improbable for a key.

As an example, suppose the page holds visible "a", hidden "b" and visible "c", and the formatter turns "a" into "A" and returns null for "c". The present lines build a visible list of a and c, then a map with the keys "A" and "c" in that order. The single pass puts "A", skips b, and puts "c", giving the same keys in the same order. An empty page still stores an empty map, because the assignment to entries stays after the loop.

One ordering detail does shift: today every display state is read before the formatter is first called, and afterwards the two alternate item by item. That would show only if a formatter altered the page's items or their hidden flags while running. A formatter that maps keys probably does neither, but it is worth checking the ones in use. I also take the entry source into a local before the loop, since nothing in these lines reassigns receiver, and use that local for the final store. The formatter is still read from it for each item.

Tests should pin the visible results: the first of several matching wrappers is the one used, and a page without any sends null. For the map, a mixed page of hidden, visible and unkeyed items should give the expected keys in page order, including the fallback when the formatter returns null. Two items with the same key should leave the later entry in the earlier position, as the put does today. The ArrayList and Iterator imports lose their last use and go too.

@@ -19,8 +19,6 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -137,13 +135,14 @@
                 if (repositoryState.source instanceof CachedFeedSource) {
                     if (!repositoryState.items.isEmpty()) {
                         List items = pageState.items;
-                        ArrayList matching = new ArrayList();
+                        // Only the first matching wrapper counts, so the search stops there.
+                        TaggedWrapper firstTagged = null;
                         for (Object item : items) {
                             if (TaggedWrapper.matchesKind(3, item)) {
-                                matching.add(item);
+                                firstTagged = (TaggedWrapper) item;
+                                break;
                             }
                         }
-                        TaggedWrapper firstTagged = (TaggedWrapper) ListUtils.firstOrNull(matching);
                         FeedItemContent content = firstTagged != null ? (FeedItemContent) firstTagged.value : null;
                         List threadItems = content != null ? content.items : null;
                         Integer feedType = bcnFeedRepository.feedType;
@@ -158,36 +157,26 @@
                 ResultKt.throwOnFailure(obj);
                 FeedPageState page = (FeedPageState) this.block;
                 List pageItems = page.items;
-                ArrayList visibleItems = new ArrayList();
+                FeedEntrySource textSource = (FeedEntrySource) this.receiver;
+                // Insertion order keeps the entries in page order.
+                java.util.Map linkedHashMap = new LinkedHashMap();
                 for (Object candidate : pageItems) {
                     FeedItem feedItem = (FeedItem) candidate;
-                    if (feedItem instanceof KeyedListItem) {
-                        KeyedListItem listItem = (KeyedListItem) feedItem;
-                        // Only keyed items whose display state is not hidden are kept; other
-                        // FeedItem types are dropped.
-                        if (!listItem.getDisplayState().hidden) {
-                            visibleItems.add(feedItem);
-                        }
+                    // Only keyed items whose display state is not hidden get an entry; other
+                    // FeedItem types are dropped.
+                    if (!(feedItem instanceof KeyedListItem)) {
+                        continue;
                     }
-                }
-                // The map is sized from the visible count, with a floor of 16, so a small page
-                // still gets the usual default table size.
-                int capacity = MapUtils.capacityFor(CollectionUtils.sizeOrDefault(visibleItems, 10));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
-                java.util.Map linkedHashMap = new LinkedHashMap(capacity);
-                Iterator it = visibleItems.iterator();
-                while (it.hasNext()) {
-                    KeyedListItem entryItem = (KeyedListItem) it.next();
-                    FeedEntrySource textSource = (FeedEntrySource) this.receiver;
+                    KeyedListItem entryItem = (KeyedListItem) feedItem;
+                    if (entryItem.getDisplayState().hidden) {
+                        continue;
+                    }
                     Function1 function1 = textSource.formatter;
-                    Object key = entryItem.getKey();
                     // A present formatter maps the raw key; when it returns null, or there is no
-                    // formatter, getKey() is used.
-                    if (function1 != null && (key = function1.invoke(key)) == null) {
-                        key = entryItem.getKey();
-                    }
+                    // formatter, the raw key is used.
+                    Object rawKey = entryItem.getKey();
+                    Object formatted = function1 != null ? function1.invoke(rawKey) : null;
+                    Object key = formatted != null ? formatted : rawKey;
                     FeedEntryFactory factory = FeedEntryFactory.INSTANCE;
                     FeedController feedController = textSource.feedController;
                     String itemId = entryItem.getInfo().id;
@@ -200,7 +189,7 @@
                     // position; the finished map then replaces the source's entries.
                     linkedHashMap.put(key, factory.create(entryItem, null, null, null, null, null, feedController.getFeedSource(), index, enabled, false, highlighted));
                 }
-                ((FeedEntrySource) this.receiver).entries = linkedHashMap;
+                textSource.entries = linkedHashMap;
                 break;
         }
         return Unit.INSTANCE;
